The driver control map puts a marker on every driver in the list it receives. A dispatcher who only cares about the company's own drivers, or only about drivers with running work, has no way to reduce the clutter. Let the code that refreshes the markers choose whether own-company drivers, other companies' drivers and drivers with a total of zero are shown, each independently. A driver left out this way should be treated exactly like one missing from the list, including when a marker already exists. Callers that choose nothing must get today's result.

Today `DriverMarkerBuilder` takes only the list, and its `list.forEach` loop has no condition that passes over a driver. For each record it adds `baechaCount` and `pickupCount` into `allCount`, builds the label from that total and picks an icon by comparing `companyId` with the `company_id` of `loginInfo`. So the loop already knows whether a driver belongs to the own company and whether any work is running. It uses both facts only for how a marker looks, never for whether the driver should have one.

A caller could filter the list before passing it in, and that would need no change here. However, it would have to repeat the company comparison and the sum of the two counts. If either rule changed later, the icon and the filter could then disagree about the same driver. I prefer to make the decision where both values are computed, so that one `isOwnCompany` value drives both the filter and the icon choice.

The choices go into a small `DriverMarkerFilter` class with three flags, `showOwnCompany`, `showOtherCompany` and `showIdle`, all true by default. Three loose Boolean parameters on the function would also work, but they are easy to swap at a call site, and a screen will probably want to hold the current selection as one value. The rule itself sits in `accepts`, which takes only a Boolean and an Int. It can therefore be checked without a fragment or a map.

The function receives the filter as a second parameter with a default instance, so a call that passes only a list still compiles. With all flags true, `accepts` reduces to true for either company and any total, so no driver is skipped. The label, the "타)" prefix and the icon resource are chosen by the same conditions as before. The only difference on that path is that the company comparison happens slightly earlier in each iteration.

Hiding a driver also has to deal with a marker that already exists. At the start of every refresh, all entries in `mapMakerList` get `updateType` 2, and entries for drivers absent from the list keep that value. If the loop leaves a rejected driver before touching the map, its entry keeps 2 as well, and it looks the same as an absent driver's entry. I rely on `MarkerUpdatePoller` taking such markers off the map, which is probably what the value 2 is for but still has to be checked. Removing the entry here instead would be wrong, because the poller could then lose its only reference to the marker.

The position of the check matters too. It must come after `allCount` is known but before the label is built and before any marker is requested. If a marker were created first and the driver rejected afterwards, it could end up on the map with no entry tracking it. A `return@forEach` right after the two values are computed avoids that, and it ends only the current iteration, so later drivers in the list are still processed.

Take driver A of the own company with `baechaCount` 2 and `pickupCount` 1, and driver B of another company with both counts 0. At present both pass through the loop: A is labelled with "진:3", while B is labelled with "진:0" and gets the "타)" prefix. With `showOtherCompany` set to false, `accepts(true, 3)` returns true and A is handled as before. `accepts(false, 0)` returns false, so B is skipped and an existing entry for B stays at `updateType` 2. With only `showIdle` set to false, B is skipped as well, this time because its total is 0, and an own-company driver with a total of 0 would be skipped too.

Some combinations deserve a thought. Setting both company flags to false rejects everyone, which is a consistent result, so I do not guard against it. A driver whose total drops to 0 while `showIdle` is false disappears at the next refresh and is accepted again once the total rises. Changing the filter has no effect by itself: the caller has to run the function again with the list and the new filter.

Tests should pin down `accepts` for both companies with totals of 0 and 1, under the defaults and with each flag turned off alone. A test of the builder should check that a rejected driver with an existing entry keeps `updateType` 2, and that a rejected driver without one gets no entry. The header comment and the comment on the value 2 speak only of listed and absent drivers, so both need to mention rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Refreshes mapMakerList from a list of DriverControl records, then raises the view model's update
- * flag for MarkerUpdatePoller. Existing entries are first marked with updateType 2. Each listed
- * driver's entry is then replaced, using createTextMarker's marker when one is returned, and
- * otherwise a draw mode plus, when needed, a fresh bitmap icon.
+ * flag for MarkerUpdatePoller. Existing entries are first marked with updateType 2. The entry of
+ * each listed driver that the DriverMarkerFilter accepts is then replaced, using createTextMarker's
+ * marker when one is returned, and otherwise a draw mode plus, when needed, a fresh bitmap icon.
+ * A listed driver that the filter rejects is treated like one absent from the list.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
@@ -15,10 +16,31 @@
 import norsaria.driver.mobileapp.ui.map_control.fragment.ControlDriverInaviFragment.TagDriverItem
 import norsaria.driver.mobileapp.ui.mapv2.MarkerLayout
 
-internal suspend fun ControlDriverInaviFragment.DriverMarkerBuilder(list: List<DriverControl>) {
+/*
+ * Chooses which of the listed drivers get a marker. With the defaults every listed driver does.
+ */
+internal data class DriverMarkerFilter(
+    // Drivers of the logged-in user's company.
+    val showOwnCompany: Boolean = true,
+    // Drivers of any other company, whose label starts with "타)".
+    val showOtherCompany: Boolean = true,
+    // Drivers whose baecha and pickup counts add up to zero.
+    val showIdle: Boolean = true
+) {
+    fun accepts(isOwnCompany: Boolean, allCount: Int): Boolean {
+        val companyShown = if( isOwnCompany ) showOwnCompany else showOtherCompany
+        return companyShown && (showIdle || allCount != 0)
+    }
+}
+
+internal suspend fun ControlDriverInaviFragment.DriverMarkerBuilder(
+    list: List<DriverControl>,
+    filter: DriverMarkerFilter = DriverMarkerFilter()
+) {
     // 기존 maker 제거
     mapMakerList.forEach {
-        // Entries for drivers absent from the list keep this value.
+        // Entries for drivers absent from the list, or rejected by the filter below, keep this
+        // value.
         it.value.updateType = 2
     }
 
@@ -26,14 +48,23 @@
     list.forEach { it ->
         val baecha = it.baechaCount
         val pickup = it.pickupCount
-        // The total feeds the label, the style argument (3 when zero, else 1) and icon rebuilds.
+        // The total feeds the filter, the label, the style argument (3 when zero, else 1) and icon
+        // rebuilds.
         val allCount = baecha + pickup
+        val isOwnCompany = it.companyId == getViewModel().loginInfo.company_id
+
+        // A rejected driver is left before any marker is made, so an existing entry keeps
+        // updateType 2 and a missing one is not created.
+        if( !filter.accepts(isOwnCompany, allCount) ) {
+            return@forEach
+        }
+
         val label = "/<font color='#F7EA6E'>진:${allCount}</font>"
 
         // type에 맞게 icon 선정
         var driverName = "${it.driverName} ".plus(label)
         val resId: Int
-        if( it.companyId == getViewModel().loginInfo.company_id ) {
+        if( isOwnCompany ) {
             resId = R.drawable.ic_maker_driver
         } else {
             driverName = "타)" + driverName
